When a test waits for the feed and the wait runs out, the failure says only "timed out". Nobody can tell whether the list stayed empty, showed the wrong playlist or loaded only part of it, without rerunning the test under a debugger.

Tests also have no way to check a whole screen at once. They can only compare one title, one row or one cell at a time.

The test support should be able to read the entire video list and the whole cell strip. A wait that is tied to an activity should report what that activity's screens show when it gives up.

The support class already knows how to read single pieces of a screen. firstTitle reads the title at position 0 of the video list. row builds the three texts of one row through the adapter's getView. cellTitle reads the name under the i-th child of the cell strip. Every check in the tests is built out of these single reads. When a test needs to know more, it loops by hand. StartApp, for instance, prints cells and rows one at a time with its own loops over indices.

The weak spot is idleUntil. It idles the main looper for up to 500 rounds with a 20 ms sleep after each. It then checks the condition once more, and if the condition still does not hold it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so the helper cannot say what it was waiting for. It also has no handle on the activity, so it cannot say what the app was showing instead.

Take the wait in FeedTest that idles until firstTitle equals "Animaniacs: Yakko's World" after a cell is clicked. Suppose the click does not switch playlists and the list keeps showing "Curious George: The Kite" first. Today the failure is just "timed out". The same message comes out if the list is empty because the stub feed never answered, and if the new playlist arrived with different titles. Those are three very different bugs, and the report cannot tell them apart.

What I want is a way to read a whole screen and put it into words, and a wait that uses that text when it fails. The pieces already exist, and whole-screen readers are just loops over them.

titles(main) walks positions 0 up to getCount() of the video list and collects each Video's getTitle(), the same cast firstTitle already does. Before the feed loads it returns an empty list rather than null. That is the natural "nothing yet" for a collection, and it leaves firstTitle's null convention alone.

rows(list) collects Arrays.asList(row(list, i)) for every position. Each entry then has exactly the shape that FeedTest already compares against, such as "Animaniacs: Wakko's America", "02:34", "2 Of 2". A test can compare the whole list in one assertEquals. Because it goes through row, the texts are the ones the adapter would show even if the list was never laid out, which is what row's comment promises.

cellTitles(main) does the same for the strip: cellTitle for every child index below cells(main).getChildCount(). ParentControlTest checks 50 children and the name at index 2. With this helper it could check the full strip at once.

On top of those, screen(main) renders one text. The first line is "cells: " followed by the cell names as a list. Then comes one line per video row, its three texts joined with " | ", the same joining StartApp already uses when it prints rows. When there are no rows yet it says "videos: none". That explicitly separates "the feed never arrived" from "the feed arrived with other data". For the Animaniacs example, once the second playlist loaded, the row lines would read "Animaniacs: Yakko's World | …" and then "Animaniacs: Wakko's America | 02:34 | 2 Of 2".

For the wait, I considered passing a description string into idleUntil. A description only restates what the test already says in its lambda. What is actually missing is the state of the screen, and only the activity can provide that. So the new form takes the activity alongside the condition. On timeout it throws an AssertionError with "timed out; the screen shows:" followed by screen(main). The one-argument idleUntil stays exactly as it is, message included, so existing callers such as StartApp's wait on getCount() > 0 and FeedTest's title wait behave the same until someone chooses to move them over.

The looping itself should not be written twice. I am moving the 500-round idle-and-sleep loop and the final re-check into a private helper that returns whether the condition held at the end. Both forms of idleUntil call it and differ only in the message they throw. The comments about the ten-second budget and the last-round re-check move with the loop, and they stay true because the bounds do not change: i < 500, a 20 ms sleep, and one more getAsBoolean after the loop. The helper is private, so nothing outside can come to depend on it.

A few edge cases matter. screen is called at the moment of failure, and it should not throw a second exception that hides the timeout. It reads only the list and the strip the activity created in setup, and the rows the adapter builds afresh for them. Those exist as soon as startMain returns, so an empty list simply yields "videos: none". The cell loop assumes every child of the strip carries the image-name text view, which cellTitle already assumes for every index the tests use. ListView.getCount() and the adapter's count agree here because the list is given no headers, so rows and titles cover the same positions that row can build.

The file's opening comment says the static helpers read the screens through the same views a user sees. It should also mention the whole-screen readers and the richer timeout, so that a reader of the header learns that a wait can report the screen. The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List imported next to the existing BooleanSupplier import.

A test of this support should pin down a few things. titles on a freshly started activity whose feed has not answered is an empty list, not null. rows(list) of the sample playlist includes the row FeedTest already expects at position 1. screen contains "videos: none" before loading. A wait with the activity form that can never succeed fails with a message starting "timed out; the screen shows:", while the plain form still fails with exactly "timed out".

@@ -2,7 +2,9 @@
  * Every test gets its own FeedServer. It is started before the test on the file named by
  * -Dfeed.data, or on the sample data when that is unset, and its address is put in the
  * youtube.feed system property. useFeed can swap in another data file mid-test and stops the old
- * server first. The static helpers read the screens through the same views a user sees.
+ * server first. The static helpers read the screens through the same views a user sees, one piece
+ * at a time or a whole screen at once; a wait given the activity reports that whole screen when it
+ * times out, so a failure shows what loaded instead of only that something did not.
  */
 package com.JalvoRo.EnglishKidsTV;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Points the app at the feed stand-in on the sample data, and drives MainActivity as a user does. */
@@ -58,6 +63,23 @@
 
     /** Runs the main looper until the condition holds, the feed's replies arriving on it. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!idle(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as idleUntil(condition) does, but a timeout
+     * reports what the screens of main show at that moment.
+     */
+    static void idleUntil(Activity main, BooleanSupplier condition) throws InterruptedException {
+        if (!idle(condition)) {
+            throw new AssertionError("timed out; the screen shows:\n" + screen(main));
+        }
+    }
+
+    /** Idles the main looper for the condition and tells whether it held in the end. */
+    private static boolean idle(BooleanSupplier condition) throws InterruptedException {
         // This allows at most 500 rounds of idling plus a 20 ms sleep, about ten seconds in all,
         // because the feed answers from other threads and idle only runs what is already queued.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -65,9 +87,7 @@
             Thread.sleep(20);
         }
         // The condition is checked once more, so a condition met on the last round still passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 
     static ListView videoList(Activity main) {
@@ -81,6 +101,16 @@
         return list.getCount() == 0 ? null : ((Video) list.getItemAtPosition(0)).getTitle();
     }
 
+    /** The titles of every video in the list, in order; empty before the feed loads. */
+    static List<String> titles(Activity main) {
+        ListView list = videoList(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((Video) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** A row of the video list as it shows: title, duration and "n Of total". */
     static String[] row(ListView list, int position) {
         // The adapter builds a fresh row with no view to reuse, so the text is what the adapter
@@ -92,12 +122,44 @@
                 ((TextView) row.findViewById(R.id.number)).getText().toString() };
     }
 
+    /** Every row of the video list as row shows it, in order; empty before the feed loads. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(Arrays.asList(row(list, i)));
+        }
+        return rows;
+    }
+
     static LinearLayout cells(Activity main) {
         return (LinearLayout) main.findViewById(R.id._linearLayout);
     }
 
     static String cellTitle(Activity main, int i) {
         return ((TextView) cells(main).getChildAt(i).findViewById(R.id._imageName)).getText().toString();
+    }
+
+    /** The names under every cell of the strip, in order. */
+    static List<String> cellTitles(Activity main) {
+        LinearLayout cells = cells(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            titles.add(cellTitle(main, i));
+        }
+        return titles;
+    }
+
+    /** What the screens of main show: the cell names, then each row of the video list. */
+    static String screen(Activity main) {
+        StringBuilder text = new StringBuilder("cells: ").append(cellTitles(main));
+        List<List<String>> rows = rows(videoList(main));
+        if (rows.isEmpty()) {
+            text.append("\nvideos: none");
+        }
+        for (List<String> row : rows) {
+            text.append("\n  ").append(String.join(" | ", row));
+        }
+        return text.toString();
     }
 
     /** Inflates the options menu as the action bar does, and picks the item with that id. */
